printTimeStatus5 and printTimeStatus8 announce what the clock did but never say which readings led to that conclusion, so a surprising message cannot be checked afterwards. Each call should also report, on standard error, its baseline and how far the later readings lie from it, including the one that settled the message. The messages on standard output, and when each appears, must stay as they are.

Both methods store a baseline in t and then call System.currentTimeMillis() directly inside the conditions. The value compared in each condition is thrown away as soon as the comparison is done. What reaches the console is one of three fixed sentences, with no number in it. Since the second condition takes its own reading, up to three different clock values are involved, and nobody can tell from the output which of them chose the branch.

The last branch is where this hurts most. Take a baseline of 2000, a second reading of 2000 and a third of 2001: the output is "Ok, time still moving forward", which is right. Now take 2000, 2000 and 1999, where the clock is set back between the two checks. The first condition is false, the equality is false, and the same sentence appears although the clock has gone backwards. Today the two runs look identical. With the readings reported, the first gives a second offset of 0 ms and a deciding offset of 1 ms, while the second gives 0 ms and -1 ms, so the misleading sentence is exposed by the line beneath it.

The tempting cleanup is to take one later reading and compare it twice. I decide against it because it changes results: with 2000, 2000 and 2001 the single reading equals the baseline and the method says "Time stood still!" instead. So I keep the sequence of clock calls. The second reading goes into a local before the first comparison, and the third is assigned within the else-if condition, which means it is still taken only when the first condition fails. A variable called deciding starts as the second reading and is overwritten by the third when there is one, so it names the right value in all three branches.

The report goes to System.err because anyone capturing standard output should keep getting exactly one sentence per call. It is written after the branches, so one statement per method serves all outcomes, and it starts with the method name to tell the two apart. I print the baseline in full and the others as signed offsets, since the difference is what matters and a minus sign makes a backward step obvious. When the first condition holds, for instance 2000 then 1990, both offsets are -10 ms, which correctly shows that no third reading is involved. I write the statement inside each method rather than in a shared helper, as it is short and each check then stays readable by itself.

The visible difference for callers is one extra line on standard error per call. A test can redirect both streams and check that standard output holds exactly one of the three sentences and standard error one line with the method's name. It should also check that a "Time stood still!" result goes with a deciding offset of 0 ms. The rare backward cases cannot be forced without a replaceable clock, which I leave out here.

@@ -215,23 +215,35 @@
         }
     }
 
+    /**
+     * Prints one of the three messages to standard output, then one line to standard error with
+     * the baseline and the signed offsets of the later readings.
+     */
     public void printTimeStatus5()
     {
         // Uses a non-final baseline t; since it is not reassigned the branches behave the same as
         // in the final versions.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        // The reading that settles the message: the second one, unless the check below goes on to
+        // take a third.
+        long deciding = second;
+        if (second < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ((deciding = System.currentTimeMillis()) == t)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        // A negative deciding offset in the last branch means the clock went back after the second
+        // reading.
+        System.err.println("printTimeStatus5: baseline " + t + " ms; offsets from it: second reading "
+            + (second - t) + " ms, deciding reading " + (deciding - t) + " ms");
     }
 
     public void failWrapped4()
@@ -365,23 +377,35 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the three messages to standard output, then one line to standard error with
+     * the baseline and the signed offsets of the later readings.
+     */
     public void printTimeStatus8()
     {
         // Same baseline-then-compare order; a lower second reading is possible only if the wall
         // clock is set back.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        // The reading that settles the message: the second one, unless the check below goes on to
+        // take a third.
+        long deciding = second;
+        if (second < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ((deciding = System.currentTimeMillis()) == t)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        // A negative deciding offset in the last branch means the clock went back after the second
+        // reading.
+        System.err.println("printTimeStatus8: baseline " + t + " ms; offsets from it: second reading "
+            + (second - t) + " ms, deciding reading " + (deciding - t) + " ms");
     }
 
     public void failWrapped9()
